The filter screen refuses to save whenever a level-number, rating or score field holds something that is not a number, even when that row's checkbox is off. For example, a user can clear the level "from" field, untick the level-number filter, and then find that Save only shows "Error Level number …" and keeps the screen open. A disabled filter should not be able to block saving. Its unusable value should be replaced by the value currently stored for that filter. Enabled rows should still be rejected with the same messages as today.

Today saveAndFilter parses both number fields of the level-number, rating and score rows with new Integer whether or not the row's checkbox is ticked. Apart from the 0/1 flags read at the top, the checkbox is only consulted afterwards, in the reversed-range test. The doc comment above the method states this outright: number fields are parsed even when their checkbox is off, so a non-number in a disabled row still blocks saving. Any NumberFormatException lands in the catch, which sets TOAST_MSG, posts to the toast handler and returns false. The Save button only calls finish when saveAndFilter returns true, so the user is stuck on the screen with a complaint about a filter they have switched off.

Here is a concrete case. The level-number row is unchecked, the from field is empty and the to field reads "50". Under the present lines, new Integer("") throws. The toast reads "Error Level number " followed by the must-be-a-number string, and the method returns false. Rating and score are never reached, and nothing is saved, even if the user only wanted to change the author filter. The rating and score fields are less exposed because they are not focusable and only receive "1" to "5" from the dialogs. Still, they go through the same parsing path and deserve the same rule.

A disabled row still needs some integer, because LevelManager.filter takes all four ranges plus the 0/1 enable flags. The natural value is the one the filter holds now. createAdapterParts already fills these fields from LevelFilter.getFromId, getToId, getFromRating and so on, so those getters are the source of the values the user started from. They probably return int, since they round-trip through the same filter call. Falling back to them means a disabled row leaves its stored bounds unchanged, which is what "disabled" should mean.

One alternative is to skip the disabled row's numbers entirely and pass zeros. That would overwrite the stored bounds, so the next visit to the screen would show 0 to 0 instead of the user's old range. Another is to check isChecked before the try block and branch there. That duplicates the same branching three times inside an already deeply nested method. A small private helper is cleaner. It takes the row, the field index and a fallback, and parses the text. On NumberFormatException it rethrows if the row is checked and returns the fallback otherwise. The existing catch blocks then keep their exact messages for enabled rows, because the rethrown exception still ends up in catch(Exception e).

When the helper falls back, I also write the fallback into the field. saveAndFilter already does the same thing when it copies a lone author bound into the empty author field. If a later check fails and the screen stays open, the disabled row then shows the number that will actually be used instead of leftover garbage.

Edge cases: a valid number in a disabled row is still parsed and passed as typed, exactly as today, because the fallback only applies on a parse failure. An enabled row with "" or "abc" still produces the same toast and returns false before the later rows are checked. Both fields of one row fall back independently, so an empty from with a valid to keeps the typed to value. The reversed-range tests still consult isChecked, so a fallback that happens to be larger than a typed to value in a disabled row cannot trigger an error.

Besides the three parsing sites, the doc comment on saveAndFilter and the comment inside the level-number try have to change. Both currently promise that a non-numeric field always returns false, and that becomes true only for enabled rows. The comment on setClickable only says saveAndFilter still reads and parses disabled fields, which remains accurate.

Taking the same example after the change, with LevelFilter.getFromId() at 1: fromId becomes 1, the from field is set to "1", toId is 50, and idEnabled is 0. Validation continues to rating and score, and with valid values LevelManager.filter is called and the screen closes. If the same row were checked, the result would match today's behaviour exactly. A test should pin down both of these outcomes. It should also check that a disabled row holding "7" passes 7 rather than the stored value.

@@ -234,10 +234,28 @@
 	
 		
 		/**
+		 * Parses one number field of a row. When the text is not a number, an enabled row throws
+		 * the NumberFormatException as before, while a disabled row falls back to the given value,
+		 * which is also written back into the field.
+		 */
+		private int readNumber(CheckTextEdit row, int index, int fallback) {
+			String text=row.textEdits[index].getEditableText().toString();
+			try {
+				return new Integer(text);
+			}catch(NumberFormatException e) {
+				if(row.check.isChecked()) {
+					throw e;
+				}
+				row.textEdits[index].setText(""+fallback);
+				return fallback;
+			}
+		}
+		
+		/**
 		 * Checks author, then level number, then rating, then score, and stops at the first
 		 * problem. A reversed enabled range sets isOK to false; a field that does not parse
-		 * returns false at once. Number fields are parsed even when their checkbox is off, so a
-		 * non-number in a disabled row still blocks saving.
+		 * returns false at once when its row is enabled. In a disabled row a non-number does not
+		 * block saving: the value currently held by LevelFilter is used instead.
 		 */
 		private boolean saveAndFilter() {
 			
@@ -281,10 +299,11 @@
 				int fromId;
 				int toId;
 				try {
-					// new Integer throws NumberFormatException for an empty or non-numeric field;
-					// the catch reports it and returns false without checking later rows.
-					fromId=new Integer(idRange.textEdits[0].getEditableText().toString());
-					toId=new Integer(idRange.textEdits[1].getEditableText().toString());
+					// readNumber throws NumberFormatException for an empty or non-numeric field of
+					// an enabled row; the catch reports it and returns false without checking later
+					// rows. A disabled row falls back to the stored LevelFilter value.
+					fromId=readNumber(idRange,0,LevelFilter.getFromId());
+					toId=readNumber(idRange,1,LevelFilter.getToId());
 				}catch(Exception e) {
 					TOAST_MSG="Error Level number "+mustBeANumber;
 					toast.sendEmptyMessage(0);
@@ -302,8 +321,8 @@
 					int fromRating;
 					int toRating;
 					try {
-						fromRating=new Integer(ratingRange.textEdits[0].getEditableText().toString());
-						toRating=new Integer(ratingRange.textEdits[1].getEditableText().toString());
+						fromRating=readNumber(ratingRange,0,LevelFilter.getFromRating());
+						toRating=readNumber(ratingRange,1,LevelFilter.getToRating());
 					}catch(Exception e) {
 						TOAST_MSG="Error: Rating "+mustBeANumber;
 						toast.sendEmptyMessage(0);
@@ -320,8 +339,8 @@
 						int fromScore;
 						int toScore;
 						try {
-							fromScore=new Integer(scoreRange.textEdits[0].getEditableText().toString());
-							toScore=new Integer(scoreRange.textEdits[1].getEditableText().toString());
+							fromScore=readNumber(scoreRange,0,LevelFilter.getFromScore());
+							toScore=readNumber(scoreRange,1,LevelFilter.getToScore());
 						}catch(Exception e) {
 							TOAST_MSG="Error: Score "+mustBeANumber;
 							toast.sendEmptyMessage(0);
